The news tab loses everything whenever the fragment is recreated, for example on screen rotation or when the activity comes back after being killed in the background. Today it always starts a fresh download in that case. The list is empty until the response arrives and then jumps back to the top. Without a network, it shows the download error even though news was on screen a moment earlier. The tab should bring back the last successfully loaded news at the position the reader had scrolled to, without downloading again. Swipe and the refresh button should still fetch new news.

Right now onCreateView binds the views and unconditionally runs a new GetFinanceDataYQLAsync. Whatever the previous instance of the fragment had on screen is gone. The response that parseJson turned into a NewsAdapter is never stored, only its adapter, and that adapter belongs to the old ListView. When the activity is recreated, a new fragment comes up, reads its arguments in onCreate and downloads again. The same happens when the fragment's view is rebuilt from the back stack with the same instance: onCreateView runs again and downloads again.

The cost is easy to trace. Say the reader has scrolled so that row 12 is the first visible one and rotates the device. The spinner appears and the list stays empty until apiData.GetBackgroundNews returns. Then parseJson builds a new adapter and the list starts at row 0. If the device has gone offline in the meantime, doInBackground returns "Error: No Network" and parseJson shows the error text and the refresh button. The reader had news a second ago and now has an error.

What I want is for the fragment to remember the last response that actually produced a list, plus where the list was scrolled. On recreation it should show that again. This is state the fragment owns: the same string that parseJson consumed, and two ints describing the first visible row. So the natural home is the fragment's own saved instance state, not some store outside it. Keeping the raw JSON instead of the parsed objects is simplest. A String goes into a Bundle directly, and parseJson already knows how to turn it into an adapter. The restore path then builds the list exactly as a download does.

parseJson is where success is decided, so that is where the response gets remembered. I'll make it return a boolean: true exactly when a new adapter was set. At that moment the json is stored in a new field, mNewsJson. Every failure path still calls setDownloadError as before and falls through to return false. That keeps the old rule intact: an earlier adapter stays in place after a failed refresh. It also means mNewsJson keeps matching what the list shows. After a failed refresh the kept response is still the one behind the visible rows. onPostExecute can keep calling parseJson and ignore the result, so the download path behaves the same.

The scroll position is the first visible position plus the pixel offset of the first child. With both, setSelectionFromTop puts the reader back on the same row at the same offset rather than snapping to the row boundary. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child, the offset is simply 0. A small helper reads these into mListPosition and mListTop. It does nothing while the list has no adapter, because then there is nothing worth remembering.

When to read the position matters. onDestroyView is the last moment the view is certainly alive, so I remember the position there before calling super. That covers the back-stack case, where the same instance gets a new view and the fields simply survive. onSaveInstanceState can run before or after onDestroyView. So it only reads the list again when getView() is still non-null, and otherwise trusts the values captured in onDestroyView. I deliberately do not null out listViewNews in onDestroyView. A task that is still running would call parseJson in onPostExecute and hit a null list. Leaving the old reference keeps today's behaviour for that case.

onCreate already receives savedInstanceState. It now reads the kept JSON and the two position ints from it when present, next to the argument reading it already does. The argument handling and the mParam2 dependency in onCreateView stay untouched. MainActivity keeps creating the fragment with newInstance("", mode) and gets the same dark_mode decision.

onCreateView then tries to show the kept news first and downloads only if that does not work. The restore helper returns false when nothing is kept, so a first start behaves exactly as today. When something is kept, it calls parseJson on it and then setSelectionFromTop with the remembered values. In that case no task runs and the spinner is never shown. That is the point: a rotation should be instant. The comment above the download in onCreateView and the file's header comment both describe the download as unconditional, so both need rewording.

A kept response should always parse, since it was only stored after it produced a list. Still, if it does not, parseJson will have shown the error text and the refresh button. The helper then clears mNewsJson, hides those two views again and returns false, and the caller downloads normally. Without that, the reader would see an error message while a download is in progress. With it, the worst case is today's behaviour.

The saved state goes through a binder transaction, and large bundles there can fail the whole save. A news list is probably small, but the response size is not under this fragment's control. So I cap what goes into the bundle with a length limit of 100 * 1024 characters. A response longer than that, or a null mNewsJson, writes nothing. The recreated fragment then downloads as it does now. The position ints are written only together with the JSON, because a position without the list it belongs to means nothing.

Some things deliberately stay the same. The swipe and the refresh button still go through btnChartRefresh_Click and always download. A successful refresh still builds a new adapter that starts at the top, and the remembered position is only applied on the restore path. So a fresh load never jumps to a stale row. The tap handler still reads the URL from the row's txtRowURL view, and restored rows are built by the same NewsAdapter, so taps behave as before. The "Error: No Network" marker and the "rows" shape are unchanged, so nothing the server sends or the code checks moves.

One choice I considered and rejected is also refreshing in the background after a restore. That would bring the spinner back on every rotation, and when offline the error would show even though an earlier adapter sits there. The reader can swipe whenever they want fresh news. Another option was a retained fragment or static holder for the adapter. That would outlive the activity and keep a Context alive through the adapter, while the saved-state route dies with the task as it should.

A test should cover three things. First, a fragment created with a saved bundle holding a valid response shows that many rows without starting a download. Second, the restored list has the saved first visible position. Third, a bundle whose JSON has an empty "rows" array leads to a download with the error views hidden. It should also check that after a failed refresh the kept JSON is still the earlier successful one, and that a response above the limit is not written to the bundle.

@@ -1,8 +1,11 @@
 /*
  * Downloads the news list for the device locale on a background task and shows it through a
  * NewsAdapter, or shows an error text and a refresh button when that fails. onCreateView binds the
- * views and starts the first download; the swipe gesture and the refresh button each start
- * another. The task shows the swipe spinner before loading, then on the UI thread passes the
+ * views and either shows the news kept from the last successful load, at the scroll position the
+ * list had, or starts the first download; the swipe gesture and the refresh button each start
+ * another. The last successful response and the list position are kept in the saved instance
+ * state, so a rotation or a recreated activity shows the same list without downloading again.
+ * The task shows the swipe spinner before loading, then on the UI thread passes the
  * response to parseJson, which expects a "rows" array, and hides the spinner. A tap on a row opens
  * the URL stored in that row's txtRowURL view.
  */
@@ -55,6 +58,24 @@
     private String mParam2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_NEWS_JSON = "state_news_json";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Responses longer than this are not put in the saved state, since the bundle travels through
+     * a binder transaction of limited size; such a list is downloaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    // The last response that parseJson turned into a list, or null before the first success.
+    private String mNewsJson;
+    // The first visible row and its offset from the top of the list, applied when the kept news
+    // is shown again.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -79,7 +100,7 @@
 
     /**
      * Reads both parameters only when arguments exist, so a fragment made without newInstance
-     * leaves them null.
+     * leaves them null. A recreated fragment also reads back the kept news and list position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mNewsJson = savedInstanceState.getString(STATE_NEWS_JSON);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -106,9 +132,12 @@
         AnalyticsApplication app = (AnalyticsApplication) getActivity().getApplication();
         setViews(view);
 
-        // The first download starts as the view is created; later ones come only from the swipe or
-        // the refresh button.
-        new GetFinanceDataYQLAsync().execute("");
+        // Kept news from an earlier load is shown again where the list was left; only without it
+        // does a download start as the view is created. Later downloads come only from the swipe
+        // or the refresh button.
+        if (!showKeptNews()) {
+            new GetFinanceDataYQLAsync().execute("");
+        }
 
         return view;
     }
@@ -155,9 +184,10 @@
     /**
      * Expects a shape like {"rows":[{"head":...,"net":...}]}, each element becoming one row; a
      * null or empty result, the no-network marker, a parse failure or an empty array all show the
-     * error state and leave any earlier adapter in place.
-     */
-    private void parseJson(String json) {
+     * error state and leave any earlier adapter in place. Returns true only when a new adapter was
+     * set, in which case the response is kept as the news to show again after recreation.
+     */
+    private boolean parseJson(String json) {
 
         if (json != null && !json.isEmpty() && !json.equals("Error: No Network")) {
 
@@ -180,6 +210,8 @@
                     // one.
                     NewsAdapter newsAdapter = new NewsAdapter(getActivity(), newsItems, R.layout.row_news);
                     listViewNews.setAdapter(newsAdapter);
+                    mNewsJson = json;
+                    return true;
                 } else {
                     setDownloadError();
                 }
@@ -191,6 +223,7 @@
         } else {
             setDownloadError();
         }
+        return false;
     }
 
     /**
@@ -207,6 +240,65 @@
     private void setDownloadError() {
         btnRefresh.setVisibility(View.VISIBLE);
         txtDownloadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the response kept from the last successful load and scrolls back to the row that was
+     * first visible. Returns false when nothing usable is kept, so the caller downloads instead.
+     */
+    private boolean showKeptNews() {
+        if (mNewsJson == null) {
+            return false;
+        }
+
+        if (!parseJson(mNewsJson)) {
+            // The kept response no longer gives a list; forget it and let the caller download,
+            // without the error state that parseJson showed.
+            mNewsJson = null;
+            btnRefresh.setVisibility(View.INVISIBLE);
+            txtDownloadError.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        listViewNews.setSelectionFromTop(mListPosition, mListTop);
+        return true;
+    }
+
+    /**
+     * Reads the first visible row and its offset while the list shows news; without an adapter
+     * the earlier values stay.
+     */
+    private void rememberListPosition() {
+        if (listViewNews == null || listViewNews.getAdapter() == null) {
+            return;
+        }
+
+        mListPosition = listViewNews.getFirstVisiblePosition();
+        View firstRow = listViewNews.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewNews.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment the list is certainly alive; a view rebuilt from the back stack uses these.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the values captured there are used instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+
+        if (mNewsJson != null && mNewsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NEWS_JSON, mNewsJson);
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_TOP, mListTop);
+        }
     }
 
     public class GetFinanceDataYQLAsync extends AsyncTask<String, Void, String> {
